The controller already declares an IOnAdCallback interface, but nothing can register one and nothing ever calls it. A caller that asks for an ad gets no word back about how the load ends. That includes a load skipped for lack of network, an SDK failure, a non-native result, an image download that comes back empty, the ad being shown, or the ad being closed. Callers should be able to set an optional callback and be told each of these outcomes on the main thread. Today the only way to find out is to poll isAdLoaded.

The class exposes a nested IOnAdCallback with onAdLoaded(Object), onAdFailed() and onAdClosed(). No field holds one, no method accepts one, and no code path calls it. loadAd talks to AdverManagerProxy through an anonymous ILoadAdvertDataListener. Several branches of that listener end silently. onAdFail and onAdClosed have empty bodies. The non-native branch of onAdInfoFinish just returns. When the network check fails, the whole method does nothing. From the outside, the only signal is the activity appearing, or isAdLoaded flipping to true.

What is wanted is an optional listener a caller can set, plus one notification for every way a load can finish. The interface already names those outcomes, so I use it as declared rather than inventing a second one. The setter is additive. The AdController caller only builds the controller with a module id and calls loadAd and the getters. Everything it does today compiles and behaves the same when no callback is set.

I need to decide where each outcome is reported. A load skipped because NetworkUtils.isNetworkOK is false becomes onAdFailed, through an else branch on that check. The existing comment about an earlier ad staying available remains true, because nothing is cleared there. An SDK onAdFail becomes onAdFailed. A result that LoadAdvertDataUtil.getFacebookAd does not turn into a NativeAd also becomes onAdFailed. That branch still stores mBean before returning, as its comment says, and only gains the notification. The SDK's onAdClosed maps to the interface's onAdClosed. onAdClicked keeps its current behaviour of clearing the saved ad and reports nothing new, since the interface has no click event.

The success path needs the most care. Inside the image thread, once both bitmaps are downloaded and the bean is still current, the code posts a runnable that calls showAd() and then AdController.getInstance().saveShowTime(). showAd returns false whenever isAdLoaded is false. Because loadImgFromNetwork can give null, the posted runnable can run, show nothing, and still record the show time. I keep exactly that order and the saveShowTime call. Changing when the 24-hour wait starts is outside this task. I only capture showAd's boolean and then report onAdLoaded with the NativeAd when it is true, or onAdFailed when it is false. So "loaded" to a caller means the activity start was attempted, which happens only when the bean and both bitmaps are all non-null.

When the bean check under mLock finds that a later load has replaced this one, I send nothing. The newer load will report its own outcome. Notifying here would produce a spurious failure, or two callbacks for one request.

Threading matters because the outcomes arise on different threads. The image work runs on a plain new Thread. The SDK listener methods probably arrive on whatever thread the SDK uses. loadAd runs on the caller's thread while holding mLock. To give callers one rule, every notification goes through LockApplication.post, which the class already uses to reach the main thread. This also keeps the callback from running while loadAd holds mLock, so a callback that calls loadAd again cannot deadlock or re-enter the lock oddly. The helpers read mCallback once into a local before posting. Setting the callback to null afterwards then cannot cause a null dereference in a runnable already queued.

I considered calling the callback directly inside the existing posted runnable, because it is already on the main thread. Routing that case through the same helper costs one extra post. It keeps a single delivery path and a single null check, which I prefer over a special case.

Two examples. First, with no network: loadAd today returns without touching anything, and the caller hears nothing. After the change, nothing is cleared or requested either, but onAdFailed is posted. Second, a native ad whose icon download returns null: today the runnable calls showAd, which returns false because mIcon is null, then saves the show time, and the caller hears nothing. After the change, the same two calls happen in the same order and then onAdFailed is posted. When both images arrive, showAd returns true, the activity start is attempted, and onAdLoaded receives the NativeAd.

The other edits are a private mCallback field next to the existing fields, a public setOnAdCallback, and three small private notify helpers placed beside the getters. No existing name, signature or comment becomes wrong. The comment on mBean being set before the type check still holds. The comment on saving the show time also still holds, because the call is where it was.

A test should pin down five things. A controller without a callback behaves exactly as now. A missing network yields one onAdFailed. An SDK failure and a non-native bean each yield one onAdFailed. A superseded load yields no callback for the stale bean. A successful show yields one onAdLoaded carrying the native ad object, after saveShowTime has run.

@@ -35,6 +35,7 @@
 	private Bitmap mIcon;
 	private AdModuleInfoBean mBean;
 	private int mModuleId;
+	private IOnAdCallback mCallback;
 
 	public FakeFullScreenAdController(int moduleId) {
 		mContext = LockApplication.getContext();
@@ -62,6 +63,8 @@
 								Object obj = LoadAdvertDataUtil.getFacebookAd(bean);
 								// Only a native ad has the cover and icon to download.
 								if (!(obj instanceof NativeAd)) {
+									// Nothing can be shown for this result.
+									notifyAdFailed();
 									return;
 								}
 								final NativeAd ad = (NativeAd)obj;
@@ -84,8 +87,14 @@
 
 											@Override
 											public void run() {
-												showAd();
+												boolean shown = showAd();
 												AdController.getInstance().saveShowTime();
+												// The caller hears of success only when the ad is actually on screen.
+												if (shown) {
+													notifyAdLoaded(ad);
+												} else {
+													notifyAdFailed();
+												}
 											}
 										});
 									}
@@ -98,10 +107,12 @@
 							
 							@Override
 							public void onAdClosed(Object adViewObj) {
+								notifyAdClosed();
 							}
 
 							@Override
 							public void onAdFail(int statusCode) {
+								notifyAdFailed();
 							}
 							
 							@Override
@@ -113,6 +124,8 @@
 							}
 						},
 						AdverManagerProxy.REQUEST_NOT_EMERGENCECY);
+			} else {
+				notifyAdFailed();
 			}
 		}
 	}
@@ -124,6 +137,51 @@
 	}
 	public Bitmap getIcon() {
 		return mIcon;
+	}
+	/**
+	 * Sets the callback told how each load ends: onAdLoaded with the native ad once it is shown,
+	 * onAdFailed when no ad can be shown, onAdClosed when the ad reports being closed. All calls
+	 * are delivered through LockApplication.post. A load replaced by a later one reports nothing.
+	 * Pass null to stop the calls.
+	 */
+	public void setOnAdCallback(IOnAdCallback callback) {
+		mCallback = callback;
+	}
+	private void notifyAdLoaded(final Object obj) {
+		final IOnAdCallback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
+		LockApplication.post(new Runnable(){
+			@Override
+			public void run() {
+				callback.onAdLoaded(obj);
+			}
+		});
+	}
+	private void notifyAdFailed() {
+		final IOnAdCallback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
+		LockApplication.post(new Runnable(){
+			@Override
+			public void run() {
+				callback.onAdFailed();
+			}
+		});
+	}
+	private void notifyAdClosed() {
+		final IOnAdCallback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
+		LockApplication.post(new Runnable(){
+			@Override
+			public void run() {
+				callback.onAdClosed();
+			}
+		});
 	}
 	private void cleanFbAd() {
 		mBean = null;
